When the user selects an exception in program output, the agent gets only the first thirty lines printed after it. A long JVM stack trace spends those on the outer exception's frames, so the "Caused by:" lines that name the real failure are lost. The output context should also carry the causes named further down, each with the line under it, in a separate, bounded section after the existing lines. Output with no cause beyond the thirtieth line must give the same context as today.

The section for the lines after the selection takes the first thirty entries of `selection.after`, joins them and caps the result at 4,000 characters. Its heading says that a stack trace here names where it happened. For a short trace this holds. In a JVM trace, however, the outer exception comes first with its frames, and each "Caused by:" header follows below them. Once the outer frames fill thirty lines, the block holds only frames of the wrapper, and the model never learns what actually failed.

Raising the thirty to a larger number is the obvious alternative, but I don't want it. It would add mostly framework frames for every selection, and the 4,000 character cap would still limit the joined text, so a deep cause could be lost anyway. The useful lines past that point are few and easy to recognise: the cause header and the line directly under it, which is usually the frame that threw. I therefore keep the first thirty lines as they are and pick only those pairs from the rest.

The causes go into their own fenced section with their own cap of 2,000 characters. If I joined them to the thirty lines, they would compete for the same 4,000 characters, and the result would look like one continuous run of output although lines are missing in between. The new heading says that the lines between are left out. The existing section ends with a closing fence and no newline, so the new section has to open with an empty `appendLine()` and also end with a bare fence.

Suppose the selected line is the outer exception, entries 0 to 39 of `after` are frames, entry 40 is `Caused by: IllegalStateException: port is missing`, entry 41 is `at app.Config.port(Config.kt:12)` and entry 42 is `... 5 more`. Today the context stops at entry 29, so the missing port appears nowhere. With the change the same thirty frames are followed by a section holding entries 40 and 41. Entry 42 is neither a cause nor directly under one, so it stays out.

The boundary needs care. If the header is entry 29, it is already shown as the thirtieth line, but its frame at entry 30 is cut off today. Searching only a list with the first thirty entries dropped would miss that frame, because its header would be gone. So I walk the indices from 30 upwards and keep an entry if it, or the one before it, is a cause. Here the new section holds just entry 30. With thirty entries or fewer the index range is empty, no section is written, and the text is unchanged. Headers nested under a suppressed exception are indented, so I trim leading whitespace before comparing.

A program may keep printing long after the failure, and later traces may have causes of their own. I keep the first twelve matching lines, room for six full pairs, because the earliest ones most likely belong to the trace the user is looking at. The cost is that a chain with more than six causes past the boundary loses its innermost one, which I accept as rare. How many lines the code that fills `selection.after` supplies still has to be checked: if it already stops at thirty, the new section will never appear.

`ContextBuilder` creates `OutputContextProvider()` without arguments, and that keeps working. The two comments that list the parts of the block should mention the causes as well. A test should pin down a cause at entry 40 arriving with its frame, a header at entry 29 with its frame at entry 30, an indented header, more than twelve matching lines, and unchanged text when nothing past the thirtieth line is a cause.

@@ -2,14 +2,15 @@
  * Turns the output selection carried by the turn's context request into one context block, or null
  * when there is none. The command line, the lines before, the selection and the lines after each
  * appear only when present, and each is bounded by line count and by a character cap through
- * TextLimiter.
+ * TextLimiter. When a stack trace runs past the lines after, the causes it names further down
+ * follow in a section of their own.
  */
 package app.agent
 
 /**
  * What the user selected in the output of a program they ran from the app: the
  * command it was started with, a few lines printed before, the selection itself,
- * and the lines printed after it.
+ * the lines printed after it, and the causes a long stack trace names below those.
  */
 class OutputContextProvider : ContextSource {
     private val sourceName = "output"
@@ -45,14 +46,42 @@
                 appendLine()
                 appendLine("Printed just after them (a stack trace here names where it happened):")
                 appendLine("```text")
-                // take keeps the first thirty lines after the selection.
-                appendLine(TextLimiter.limit(selection.after.take(30).joinToString("\n"), maxChars = 4_000, hint = USER_LINES_HINT))
+                // take keeps the first thirty lines after the selection; of the rest, only the
+                // causes are kept, under a cap of their own.
+                appendLine(TextLimiter.limit(selection.after.take(AFTER_LINES).joinToString("\n"), maxChars = 4_000, hint = USER_LINES_HINT))
                 append("```")
+                val causes = laterCauses(selection.after)
+                if (causes.isNotEmpty()) {
+                    appendLine()
+                    appendLine("Causes named further down, each with the line under it (the lines between are left out):")
+                    appendLine("```text")
+                    appendLine(TextLimiter.limit(causes.joinToString("\n"), maxChars = 2_000, hint = USER_LINES_HINT))
+                    append("```")
+                }
             }
         })
     }
 
+    /**
+     * The "Caused by:" lines past the first [AFTER_LINES], each with the line under it, which
+     * is usually the frame that threw. A cause that is the last of the first lines is already
+     * shown, so only the line under it is returned.
+     */
+    private fun laterCauses(after: List<String>): List<String> =
+        (AFTER_LINES until after.size)
+            .filter { isCause(after[it]) || isCause(after[it - 1]) }
+            .take(CAUSE_LINES)
+            .map { after[it] }
+
+    // Causes of a suppressed exception are indented, hence trimStart.
+    private fun isCause(line: String): Boolean = line.trimStart().startsWith("Caused by:")
+
     companion object {
+        private const val AFTER_LINES = 30
+
+        // The earliest causes most likely belong to the selected trace, so the first ones are kept.
+        private const val CAUSE_LINES = 12
+
         private const val USER_LINES_HINT =
             "Ask the user for the lines that matter."
     }
